The carrier chest's tick handler works out the wearer's x, y and z every tick and then throws them away. The tick procedure only ever gets the wearer, not the world, the position or the worn item stack. Pass all of these along so the procedure can act on them.

Today onArmorTick reads the wearer's position into x, y and z, builds a dependency map, puts only the wearer in it under "entity", and calls CarrierChestBodyTickEventProcedure.executeProcedure. The three coordinates are computed and never used. The world and itemstack parameters are also never forwarded. A procedure that wants to spawn particles at the wearer, play a sound, check the block underneath, or damage or tag the carrier chest stack has to get all of that back from the entity itself. It can reach the stack that is actually ticking only by looking it up from the entity.

The fix is to put the values the method already has into the same map, under the plain keys these procedures use: "x", "y", "z", "world" and "itemstack". I prefer this to giving the procedure a new signature. The map-based executeProcedure is the existing contract, and adding keys leaves it untouched. A procedure that only reads "entity" probably ignores entries it does not ask for, so nothing it does today changes. I also keep the missing super.onArmorTick call as it is, since that is a separate behaviour. The comment above the block says the procedure receives only the wearer under "entity", which becomes false, so I reword it.

Some details to watch. The coordinates are doubles and go into the Object map as boxed Double values. A procedure must read them as Double, or as Number and take the double value, not as Integer. The world put in the map is the one onArmorTick receives, and that is the same on either logical side as before. It is not narrowed to the server world. For a wearer standing at 10.5, 64.0, -3.25, the map today holds one entry, "entity". Afterwards it holds six entries: "entity" as before, x mapped to 10.5, y to 64.0, z to -3.25, plus the world and the worn chestplate stack. A test should check that the map holds these six keys with these values, and that "entity" is still the wearer.

@@ -124,12 +124,19 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Unlike the Captaincool helmet, this method does not call super.onArmorTick. Only
-				// the procedure runs, receiving the wearer under the key "entity".
+				// the procedure runs, receiving the wearer under the key "entity", the wearer's
+				// position under "x", "y" and "z", the world under "world" and the worn stack under
+				// "itemstack".
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
 				CarrierChestBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("carrier_chest_chestplate"));
